Entities flagged with noCulling always report that they should render, from any distance. The bypass skips the frustum check and also every distance check, so a level with many such entities keeps far-away ones in the render list every frame. Add an opt-in limit: a JVM system property, `exotelcraft.noCullingMaxDistance`, gives a distance in blocks from the camera. Within that distance the bypass still applies. Beyond it, the entity goes through the normal vanilla checks. With the property unset, or set to something unusable, behaviour stays exactly as it is today.

At HEAD of `shouldRender`, `shouldRenderApril` casts the entity to `EntityExtension`. If `noCulling()` is true, it sets the return value to true and cancels. Vanilla's own logic never runs for those entities: not the frustum test, and not the entity's own render-distance check. The comment above the check says so: the injection only ever forces true, and vanilla runs when the flag is false. The weakness is that the bypass is all or nothing. It exists so that oversized or off-box entities are not clipped by the frustum, but it also keeps them in the render list at any range.

I want the bypass to keep its purpose near the camera and stop mattering far away. The inputs are already in the method: `camX`, `camY` and `camZ` come in as parameters, and `Entity` has `distanceToSqr(double, double, double)`. So the comparison needs nothing outside the mixin. I compare squared distances against a squared limit, which avoids a square root per entity per frame.

The key choice is what to do beyond the limit. Returning false would hide the entity outright, even where vanilla would happily draw it. That is stricter than "treat it as an ordinary entity". So beyond the limit I only decline to force true. The callback is left untouched, the method returns, and vanilla decides through its own distance and frustum checks. This means the option can only reduce what the bypass forces. It never hides something vanilla would show.

The setting comes from a system property, read once into a `@Unique private static final` field. A per-call `System.getProperty` lookup on a per-entity, per-frame path would be wasteful. No config system is touched in these lines, so a JVM property is the least invasive way to offer it. I follow the file's `April` suffix for the new members. `@Unique` keeps them from clashing with anything in `EntityRenderer`, so the import for `Unique` is needed. The parsing lives in a small private static helper, because the field initialiser needs a try/catch.

The sentinel is a negative value, meaning unlimited. A missing property, a string `Double.parseDouble` rejects, a negative number, or NaN all map to -1.0. NaN fails the `distance >= 0.0D` test, so it lands on -1.0 without a special case. Infinity squares to infinity, and no finite distance exceeds that, so it is also unlimited. A value of 0 gives 0. Only an entity exactly at the camera fails `> 0`, so 0 effectively turns the bypass off and leaves everything to vanilla. That seems a reasonable meaning for zero. I trim the value to make it explicit that stray whitespace in a launcher argument is ignored, which `Double.parseDouble` already does for leading and trailing whitespace.

Two examples with the property set to 64: the limit is 4096. An entity with `noCulling()` true sits 100 blocks from the camera, so `distanceToSqr` is 10000. Today the method forces true. With the limit, 10000 > 4096, so the method returns without a value and vanilla's checks decide. The same entity at 50 blocks gives 2500, which is not greater than 4096, so true is forced as today. With the property absent, the limit is -1.0 and the distance test is skipped entirely. Every `noCulling()` entity is forced true, exactly as now, and `distanceToSqr` is not even called.

`distanceToSqr` measures from the entity's position, not its bounding box. A very large entity whose position lies just outside the limit can therefore lose the bypass while part of it is still near the camera. Vanilla then applies the frustum to it, which is the ordinary behaviour for any entity, so nothing worse than normal culling can happen. I note this in the field's comment rather than trying to use the box.

Besides the new field and helper, the inline comment in `shouldRenderApril` becomes wrong as written. It needs to say the bypass forces true only within the configured distance. The class header, which describes the culling bypass, should mention the optional limit and the property name, since users set it by that name. `extractRenderState`, `getShadowRadiusApril` and the `VariantRenderer` defaults are untouched. The static initialiser runs once when `EntityRenderer` is initialised, so the property must be set at launch.

A test should pin down the parsing table: unset, "abc", "-5" and "NaN" each give -1.0; "0" gives 0.0; " 64 " gives 4096.0. It should also cover the decision. An entity with `noCulling()` false never gets a forced value. An entity with `noCulling()` true and no limit is always forced. With a limit of 64, the 50-block case is forced and the 100-block case falls through.

@@ -1,6 +1,8 @@
 /*
- * Adds mod behaviour to every entity renderer. It provides a per-entity culling bypass and copies
- * potato and identity data from the entity into its render state after vanilla extraction. It also
+ * Adds mod behaviour to every entity renderer. It provides a per-entity culling bypass, optionally
+ * limited to a camera distance given in blocks by the exotelcraft.noCullingMaxDistance system
+ * property, and copies potato and identity data from the entity into its render state after
+ * vanilla extraction. It also
  * supplies default VariantRenderer methods, which the living-entity and lightning-bolt renderer
  * mixins override.
  */
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,11 +33,36 @@
 
     @Shadow public abstract S createRenderState();
 
+    /**
+     * Squared camera distance within which the noCulling bypass applies, read once from the
+     * exotelcraft.noCullingMaxDistance system property (in blocks). A missing, unparsable, NaN or
+     * negative value gives -1, which leaves the bypass unlimited. The distance is measured from
+     * the entity's position, not its bounding box.
+     */
+    @Unique
+    private static final double noCullingMaxDistanceSqrApril = readNoCullingMaxDistanceSqrApril();
+
+    @Unique
+    private static double readNoCullingMaxDistanceSqrApril() {
+        String value = System.getProperty("exotelcraft.noCullingMaxDistance");
+        if(value == null) return -1.0D;
+        try {
+            double distance = Double.parseDouble(value.trim());
+            return distance >= 0.0D ? distance * distance : -1.0D;
+        } catch(NumberFormatException e) {
+            return -1.0D;
+        }
+    }
+
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true)
     public void shouldRenderApril(T livingEntity, Frustum culler, double camX, double camY, double camZ, float partialTick, CallbackInfoReturnable<Boolean> cir) {
-        // Only ever forces true. When noCulling is false the vanilla frustum check runs. The
-        // entity must implement EntityExtension.
-        if(((EntityExtension) livingEntity).noCulling()) cir.setReturnValue(true);
+        // Only ever forces true, and only when noCulling is set and the entity lies within the
+        // configured maximum distance, if any. Otherwise the vanilla checks run. The entity must
+        // implement EntityExtension.
+        if(!((EntityExtension) livingEntity).noCulling()) return;
+        if(noCullingMaxDistanceSqrApril >= 0.0D
+                && livingEntity.distanceToSqr(camX, camY, camZ) > noCullingMaxDistanceSqrApril) return;
+        cir.setReturnValue(true);
     }
 
     /**
